The file menu tests only ever answer a file chooser by approving it. A player can just as well open Save or Load, think better of it and cancel, and nothing here checks what happens then. A menu that ignored the answer and used the picked file anyway would overwrite a saved game or throw away the one in play, with no test noticing. Please cover cancelling for both buttons: a cancelled save should leave nothing on disk, and a cancelled load should leave the current map in place. The tests share one game, so the new cases should not disturb it.

The helper chooseFile does three things in one go: it presses the button, polls the showing windows until one holds a JFileChooser, then sets the file and calls approveSelection on the GUI thread. Any test going through it can only say yes. A chooser has a second ordinary answer, and the helper gives a test no way to send it, so the cancel path of Save and Load has no route here.

That path matters because getting it wrong costs the player something. The usual mistake is to read getSelectedFile after the dialog closes without looking at what showing it returned. With approval only, such a handler and a correct one behave the same. To tell them apart, the test has to pick a real file first and then cancel. Cancelling an untouched chooser would probably leave the selected file null, and the faulty handler might then fail by accident and not for the reason I want to pin.

The polling part is the same whichever answer follows, so I split it out as openChooser, which presses the button and returns the chooser it finds. chooseFile keeps its name and parameters and still sets the file and approves it, so what its callers ask for does not change. A new cancelFile sits beside it, sets the file and calls cancelSelection. I prefer this to a boolean on chooseFile, since a bare true or false at the call would not tell the reader which answer is being given. Copying the window loop into a second helper would be worse still.

Checking that something did not happen raises a timing question. The existing style waits with await for a result to appear, but here there is nothing to wait for, and an assertion made too early would pass whatever the handler does. press uses invokeLater, so the handler runs on the event thread and, if the chooser is modal as file choosers normally are, is blocked while it shows. cancelSelection hides the dialog, and the handler resumes once that event ends, before the outer queue takes another. An empty SwingUtilities.invokeAndWait after the cancelling therefore returns only when the handler is through. A handler that passed its work to another thread could still slip past this; I should check that Save and Load do not, but a fixed sleep would be a poorer answer.

For Save, take unwanted.xml in the fresh temporary folder. Through the present helper the only possible answer is approval, so the file is meant to be written. Through cancelFile a correct handler writes nothing and the folder lists 0 entries, while one that ignores the answer leaves 1 and the test fails. I count the entries and do not ask only whether unwanted.xml exists, because that also catches a save that alters the name, for instance by adding an extension.

For Load, the file has to be a game that could really be loaded, or a wrongful load might fail on its own and look like a proper cancel. So the test first saves game.xml through chooseFile and waits for it to exist. It then remembers the main window's map listener, cancels a load of game.xml and expects the very same object. The class comment says that loading a game replaces the map listener, so a load that went ahead would leave a different instance and assertSame would fail. That needs one more static import.

I considered playing a turn before the cancelled load and comparing dates as well. Since no load follows to undo it, the extra turn would stay in the game that all tests share, along with any window it might open. The identity of the listener already answers the question, so I leave the date alone. Both new tests then finish with the same game and map they started with, and neither has to touch the shared listener field.

The comment at the top of the class says that chooseFile finds the chooser, which stops being accurate once openChooser does the finding. I reword that sentence so it names the three helpers and what each contributes.

@@ -2,7 +2,8 @@
  * Checks the galaxy map's file menu against one game shared by all tests in the class. user.home
  * is pointed at the target directory before the game starts, so saved settings land in
  * target/.mot/settings.xml where a test reads them back. press clicks a map button without waiting
- * for its handler, and chooseFile then finds the showing JFileChooser and approves a file in it.
+ * for its handler. openChooser then finds the showing JFileChooser, in which chooseFile approves a
+ * file and cancelFile picks one but cancels.
  * Loading a game replaces the map listener, so that test stores the new one in the shared field
  * for the tests that follow.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -72,11 +74,11 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	private static void chooseFile(String button, File file) throws Exception
+	private static JFileChooser openChooser(String button) throws Exception
 	{
 		press(button);
 		// Polls all windows, showing ones only, for the first that contains a file chooser.
-		JFileChooser chooser = await(() -> {
+		return await(() -> {
 			for (Window w : Window.getWindows())
 			{
 				JFileChooser found = w.isShowing() ? find(w, JFileChooser.class, null) : null;
@@ -87,6 +89,24 @@
 			}
 			return null;
 		});
+	}
+
+	private static void cancelFile(String button, File file) throws Exception
+	{
+		JFileChooser chooser = openChooser(button);
+		onGui(() -> {
+			// The file is picked first, so that only the cancelling keeps it from being used.
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		// The button's handler goes on once the chooser is hidden; an empty event queued behind it
+		// returns only after the handler is through.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static void chooseFile(String button, File file) throws Exception
+	{
+		JFileChooser chooser = openChooser(button);
 		onGui(() -> {
 			// Setting the file and approving it answers the chooser as a player would.
 			chooser.setSelectedFile(file);
@@ -113,6 +133,27 @@
 	}
 
 	@Test
+	public void aCancelledSaveWritesNothing() throws Exception
+	{
+		cancelFile(L.saveButton, new File(folder.getRoot(), "unwanted.xml"));
+		// Counts every entry, so a file saved under an altered name is caught as well.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void aCancelledLoadKeepsTheMapInPlay() throws Exception
+	{
+		File file = new File(folder.getRoot(), "game.xml");
+		// A real saved game, so that a load which went ahead would succeed and be noticed.
+		chooseFile(L.saveButton, file);
+		assertNotNull(await(() -> file.exists() ? true : null));
+		GalaxyWindowListener before = MainWindow.getExestingInstance().getGalaxyMapListener();
+		cancelFile(L.loadButton, file);
+		// A load replaces the map listener, so the same instance shows that none took place.
+		assertSame(before, MainWindow.getExestingInstance().getGalaxyMapListener());
+	}
+
+	@Test
 	public void settingsAreKeptForTheNextStart() throws Exception
 	{
 		press(L.settingsButton);
